In a BranchRadioGroup, once a user has touched one of the radio buttons nested in a LinearLayout, there is no way back to an empty choice: touching the checked button only checks it again. For an optional question, a mistaken tap therefore cannot be undone.

Let a screen opt in with setDeselectAllowed(true), so that tapping the checked nested button clears it and the registered listener receives View.NO_ID. A scroll or a finger that slides off the button must not clear anything. Groups that do not opt in must behave and report exactly as they do now.

The nested buttons are driven entirely by the touch listener installed in addView. For every event it calls setChecked(true) on the touched button, runs uncheckOthers, and on ACTION_DOWN hands the button's id to checkedListener. It then returns true, so the button's own click handling never runs. Nothing in that path ever leaves the touched button unchecked, so a group can move from no choice to one choice, or from one choice to another, but a touch can never take it back to none.

That is normal for a radio group whose answer is mandatory, and it should stay the default. It is awkward where the answer is optional, because the first tap commits the user to something. The missing piece belongs in this class: a screen cannot easily add it from outside, since replacing the touch listener on a nested button would also remove the exclusive behaviour that addView wires up.

I make it an explicit option, off unless setDeselectAllowed(true) is called. PrizeActivity registers itself as the listener on both qiubiGroup and reasonGroup, and it probably tells its choices apart by the id it receives. Sending it an unexpected id from a tap that used to be a harmless repeat would be a nasty surprise. With the option off, the clearing branch is skipped, and the order of setChecked, uncheckOthers and the report on ACTION_DOWN is the same as today.

The obvious shortcut is to toggle on ACTION_DOWN, but that does not fit how this listener works. Because it checks the button on every event, a clear made on the down event would be undone by the very next move or up event. Even if I suppressed those later calls, a user who begins scrolling with a finger on the checked button would lose the choice without meaning to. Clearing on ACTION_UP avoids both problems: it is the last event of an ordinary tap, and when a scrolling parent takes over the gesture the button gets ACTION_CANCEL instead.

Acting on the up event brings its own trap. By then the button is always checked, since the down event has just checked it, so isChecked() at that moment says nothing about how the touch began. The listener therefore has to remember, at ACTION_DOWN and before it calls setChecked(true), whether the button was already checked. Each nested button has its own listener instance, so that memory can live there and does not need to be shared across the group. Without it, the first tap on an empty group would select and clear in one go.

I also want the release to land on the button. A view that accepted the down event keeps receiving the gesture after the finger leaves its bounds, so an up event alone does not prove a tap. Sliding off before lifting is the usual way to back out of a press, so I compare the event's coordinates with the view's width and height. I use the plain bounds without extra tolerance: a release just outside keeps the choice, which is the safer mistake.

Take a nested button with id 7 that is 100 wide and 40 high and already checked, touched and released at (20, 10). Under the present lines the down event reports 7, the up event checks it again, and it ends checked. With the option on, the down event still reports 7, then the up event unchecks the button and reports View.NO_ID, which is -1. If the finger lifts at (130, 10) instead, the x coordinate is past the width, so the button stays checked and no second report follows.

For the empty state I report View.NO_ID because that is the value the platform's own RadioGroup passes when its check is cleared, so a listener written against the framework contract already knows it. A button that never received an id would also report -1, which makes the two cases indistinguishable; a screen that turns the option on has to give its buttons real ids, and the setter's comment should say so.

I keep the report on ACTION_DOWN even when the touch is about to clear the button. It repeats an id the listener already holds, just as it does today, and the later report has the final word. Holding it back would mean a different reporting rule for each mode, for very little gain. Since there are now two moments that report, the null check on checkedListener moves into one small helper, and the comment on that field has to describe the new route.

The option covers only the nested buttons wired here. A RadioButton added directly to the group gets no touch listener from addView, so I state the limit in the comment rather than imply more. When a clear does happen, uncheckOthers has already run for the same event, so unchecking the touched button leaves no direct or one-level-nested button checked. The option is read at touch time, so it works whether it is set before or after the layouts are added. The inherited getCheckedRadioButtonId probably does not follow nested touches, so the listener remains the source to trust.

Tests should pin down the default first: tapping a checked button leaves it checked and reports only its id. With the option on, they should cover a first tap that selects and stays selected, a second tap that clears and ends with View.NO_ID, a release outside the bounds, and a cancelled gesture, the last two keeping the choice. Tapping a different button should still move the selection, and clearing with no listener registered should simply uncheck the button.

@@ -2,7 +2,8 @@
  * Lets a radio group hold RadioButtons nested one level inside LinearLayout children, and makes
  * them behave as one exclusive set. Each nested button gets a touch listener that checks it,
  * unchecks the group's other direct or one-level-nested buttons, and reports the choice to the
- * listener stored by setOnCheckedChangeListener. Buttons must already be inside a LinearLayout
+ * listener stored by setOnCheckedChangeListener. After setDeselectAllowed(true), tapping a nested
+ * button that is already checked clears it again. Buttons must already be inside a LinearLayout
  * when that layout is added, because the wiring happens only in addView.
  */
 package com.braviro.mobile.score.widget;
@@ -19,9 +20,14 @@
 public class BranchRadioGroup extends RadioGroup {
     /**
      * Kept here instead of being passed to the superclass, so in the code shown it is called only
-     * from the nested buttons' touch listener.
+     * through notifyCheckedListener, for touches on the nested buttons.
      */
     private OnCheckedChangeListener checkedListener;
+
+    /**
+     * Whether a tap on a nested button that is already checked clears it. Off by default.
+     */
+    private boolean deselectAllowed;
 
     public BranchRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,6 +35,16 @@
 
     public BranchRadioGroup(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the user go back to no choice by tapping the checked nested button again. The listener
+     * then receives View.NO_ID, so the buttons need ids of their own to be told apart from that.
+     * RadioButtons added directly to the group are not affected. It may be called before or after
+     * the layouts are added.
+     */
+    public void setDeselectAllowed(boolean allowed) {
+        this.deselectAllowed = allowed;
     }
 
     @Override
@@ -44,15 +60,30 @@
                 if (longChild instanceof RadioButton) {
                     final RadioButton radioButtonLong = (RadioButton) longChild;
                     radioButtonLong.setOnTouchListener(new OnTouchListener() {
+                        /** Whether the button was already checked when the current touch began. */
+                        private boolean checkedBeforeTouch;
+
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
+                            int action = event.getAction();
+                            if (action == MotionEvent.ACTION_DOWN) {
+                                checkedBeforeTouch = radioButtonLong.isChecked();
+                            }
+
                             radioButtonLong.setChecked(true);
                             uncheckOthers(radioButtonLong);
-                            // The button is checked on every touch event, but the listener fires
-                            // only on ACTION_DOWN. It fires even when the button was already
+                            // The button is checked on every touch event, but its id is reported
+                            // only on ACTION_DOWN. It is reported even when the button was already
                             // checked.
-                            if (BranchRadioGroup.this.checkedListener != null && event.getAction() == MotionEvent.ACTION_DOWN) {
-                                BranchRadioGroup.this.checkedListener.onCheckedChanged(BranchRadioGroup.this, radioButtonLong.getId());
+                            if (action == MotionEvent.ACTION_DOWN) {
+                                notifyCheckedListener(radioButtonLong.getId());
+                            }
+                            // Clearing waits for ACTION_UP: an earlier clear would be undone by the
+                            // next event, and a scroll or a slide off the button must not clear.
+                            if (deselectAllowed && checkedBeforeTouch
+                                    && action == MotionEvent.ACTION_UP && isInside(v, event)) {
+                                radioButtonLong.setChecked(false);
+                                notifyCheckedListener(View.NO_ID);
                             }
                             // Returning true consumes every touch event, so the button's own click
                             // handling does not run. Checking is done entirely by the lines above.
@@ -67,9 +98,27 @@
         super.addView(child, index, params);
     }
 
+    /**
+     * The listener receives the id of the touched nested button, or View.NO_ID when a tap cleared
+     * the choice, which happens only after setDeselectAllowed(true).
+     */
     @Override
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.checkedListener = listener;
+    }
+
+    private void notifyCheckedListener(int checkedId) {
+        if (checkedListener != null) {
+            checkedListener.onCheckedChanged(this, checkedId);
+        }
+    }
+
+    /**
+     * Touch coordinates are relative to the view, and they keep coming after the finger leaves it.
+     */
+    private static boolean isInside(View view, MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < view.getWidth()
+                && event.getY() >= 0 && event.getY() < view.getHeight();
     }
 
     /**
